An image plane records a byte count, a pointer to the image bytes, a row stride and a pixel stride, but the struct offers no way to locate a pixel. Every caller has to work out y times rowStride plus x times pixelStride on its own. That is easy to get wrong: the sum can overflow in int, coordinates or strides can be negative, and nothing checks the result against the byte count or against a null buffer. I want the struct itself to answer three questions for a given column and row. Is the pixel inside the buffer? At what byte offset does it start? At what native address does it start? Bad input should fail with a clear exception.

The struct stores four values: `bufferSize`, `buffer`, `rowStride` and `pixelStride`. Its getters only read memory, through `nbufferSize`, `nrowStride` and `npixelStride`, and `nbuffer` wraps the stored pointer and the stored byte count into a `ByteBufferView`. The comment in `set` says it outright: the strides are stored as given, and nothing checks them against `bufferSize`. The strides exist to find pixels, yet the one step that uses them is left to every caller. That step is the offset formula followed by a bounds check.

For the program, an image is probably reached through `XrSpatialReferenceImageEXT.planes()`, which returns an `XrSpatialReferenceImagePlaneEXT.Buffer`. A caller that walks the planes of a reference image therefore holds these structs directly. Giving the plane its own pixel lookup serves that path without touching the image struct.

The natural home for the arithmetic is the struct itself. It is the only place that knows which stride means what, and it already follows a clear pattern. Instance accessors call static `n`-prefixed methods with `addressUnsafe()`, and those methods work on any raw address. I want three instance methods: `containsPixel(x, y)`, `pixelOffset(x, y)` and `pixelAddress(x, y)`. Each gets a static counterpart: `ncontainsPixel`, `npixelOffset` and `npixelAddress`. This matches how `bufferSize()` pairs with `nbufferSize(long)`, so code that works on raw struct addresses gets the same capability.

One alternative is to return a sliced `ByteBufferView` per pixel. The only `ByteBufferView` operations the file relies on are `wrap(address, size)`, `address()` and `capacity()`. A pixel view would also force me to decide how many bytes a pixel spans, and the struct does not record that. A raw offset and a raw address avoid both problems. The caller can read as many bytes as its format needs, and the struct makes no claim about pixel width.

The offset is `(long) y * rowStride + (long) x * pixelStride`. I compute it in `long` on purpose. With int arithmetic, a large row index times a stride of a few thousand bytes would wrap around and could land back inside the buffer. Each product of two values that fit in an int stays below 2^62, so the sum of the two products cannot overflow a long. The offset method also returns `long`, because an address is built from it.

The bounds check compares the offset against `nbufferSize(struct)` with a strict less-than. An offset equal to `bufferSize` is already one byte past the end, so that case is rejected. The check covers only the first byte of the pixel. Whether a multi-byte pixel fits entirely depends on a width the struct does not carry, so the javadoc says that only the first byte is checked.

Negative input needs its own handling, and which side is at fault matters. A negative `x` or `y` comes from the caller, so `npixelOffset` throws `IllegalArgumentException`. A negative `rowStride` or `pixelStride` comes from the struct's state. The struct may come from `malloc` and never have been filled, or native code may have written something odd. In that case `npixelOffset` throws `IllegalStateException`. An offset at or past `bufferSize` throws `IndexOutOfBoundsException`, and the message gives the coordinates, the offset and the byte count. A negative `bufferSize` needs no separate branch: every non-negative offset is at least as large as it, so the lookup always fails, as it should.

`ncontainsPixel` is the non-throwing version. It returns false for negative coordinates, negative strides, or an offset not below `bufferSize`, and otherwise true. It applies exactly the conditions under which `npixelOffset` succeeds, so calling `containsPixel` and then `pixelOffset` can never disagree. A scanning loop can test a pixel cheaply without catching exceptions.

`npixelAddress` reads the raw pointer with `MemoryUtil.memGetAddress(struct + BUFFER)`, the same read `nbuffer` performs. If the pointer is 0 it throws `IllegalStateException` before computing anything, because adding an offset to NULL would produce an address that looks valid. Otherwise it returns the pointer plus `npixelOffset(struct, x, y)`, so all the offset checks apply as well. A struct from `calloc()` has a null pointer and a zero `bufferSize`. For such a struct, `pixelAddress(0, 0)` reports the null buffer instead of an out-of-bounds offset, which is the more useful message.

Take an example. A plane has `bufferSize` 64, `rowStride` 8 and `pixelStride` 4. Today a caller asking for pixel (1, 2) works out 2*8 + 1*4 = 20 by hand and adds it to the pointer with no check. With the new methods, `pixelOffset(1, 2)` returns 20, `containsPixel(1, 2)` is true, and `pixelAddress(1, 2)` is the buffer pointer plus 20. Pixel (1, 7) gives 7*8 + 4 = 60, which is still below 64 and accepted. Pixel (0, 8) gives exactly 64, so `containsPixel` returns false and `pixelOffset` throws `IndexOutOfBoundsException`, where hand-written code would quietly read past the buffer.

A second example shows the overflow. Take `rowStride` 70000, `pixelStride` 1 and `bufferSize` 1000, and ask for pixel (0, 40000). In int arithmetic, 40000 * 70000 = 2,800,000,000 wraps to a negative number, and a naive check of "offset < bufferSize" would accept it. The long computation gives 2,800,000,000, which is far above 1000, so the lookup is correctly rejected.

None of the stored state changes. The setters, the `set` methods, the layout, the validation tracking and `toString` all behave as they do now. The new methods only read fields. I am not touching `set`'s handling of `bufferSize` either: `buffer()` still overwrites it with the view's capacity. That matters here only because the lookups check against whatever `bufferSize` holds, which after `buffer(view)` is the view's capacity. The comment in `set` stays true, but I extend it to say the strides are checked when a pixel is looked up, not when they are stored. The file header also gets a sentence and the class javadoc two, so the summary of what this struct provides stays accurate.

Tests should use a `calloc` struct filled through the setters, backed by a real buffer of 64 bytes with strides 8 and 4. They should pin down offsets 0, 20 and 60 for (0,0), (1,2) and (1,7), and the exclusive bound at (0,8). They should check that negative coordinates throw `IllegalArgumentException` and that a negative stride throws `IllegalStateException`. They should confirm that `pixelAddress` equals `buffer().address()` plus the offset, that a zeroed struct makes `pixelAddress` throw `IllegalStateException`, and that the overflow example is rejected. Finally, a small grid of coordinates should show `containsPixel` agreeing with whether `pixelOffset` succeeds.

@@ -6,7 +6,8 @@
  * address. A per-instance setterValidation object records which fields have been set; the malloc
  * factories, whose memory is not zeroed, turn on a check that every field was set before use, and
  * the calloc and create factories do not. Buffer and PointerBuffer provide contiguous arrays of
- * this struct and arrays of pointers to it.
+ * this struct and arrays of pointers to it. Pixel lookups turn a column and row into a byte offset
+ * or native address inside the image buffer using the two strides, checked against the byte count.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -23,6 +24,10 @@
 /**
  * Instances hold an address and, optionally, a ByteBuffer container that keeps heap-managed memory
  * reachable. Memory from the non-stack malloc and calloc factories must be freed by the caller.
+ *
+ * <p>{@link #containsPixel}, {@link #pixelOffset} and {@link #pixelAddress} locate the first byte of a pixel as
+ * {@code y * rowStride + x * pixelStride}, computed in {@code long} and checked against {@code bufferSize}. Only the
+ * first byte is checked, because the struct does not record how many bytes a pixel spans.</p>
  */
 public class XrSpatialReferenceImagePlaneEXT extends Struct<XrSpatialReferenceImagePlaneEXT> {
 
@@ -126,6 +131,29 @@
     public int rowStride() { return nrowStride(addressUnsafe()); }
     /** the number of bytes between successive pixels in a row */
     public int pixelStride() { return npixelStride(addressUnsafe()); }
+
+    /**
+     * Returns whether the first byte of the pixel at column {@code x} and row {@code y} lies inside the image buffer.
+     * Returns {@code false} instead of throwing for negative coordinates, negative strides or an offset that is not
+     * below {@code bufferSize}.
+     */
+    public boolean containsPixel(int x, int y) { return ncontainsPixel(addressUnsafe(), x, y); }
+    /**
+     * Returns the byte offset, from the start of the image buffer, of the first byte of the pixel at column {@code x}
+     * and row {@code y}.
+     *
+     * @throws IllegalArgumentException  if {@code x} or {@code y} is negative
+     * @throws IllegalStateException     if {@code rowStride} or {@code pixelStride} is negative
+     * @throws IndexOutOfBoundsException if the offset is not below {@code bufferSize}
+     */
+    public long pixelOffset(int x, int y) { return npixelOffset(addressUnsafe(), x, y); }
+    /**
+     * Returns the native address of the first byte of the pixel at column {@code x} and row {@code y}.
+     *
+     * @throws IllegalStateException if the {@code buffer} pointer is {@code NULL}, or for the reasons listed on
+     *                               {@link #pixelOffset}
+     */
+    public long pixelAddress(int x, int y) { return npixelAddress(addressUnsafe(), x, y); }
 
     /** Sets the specified value to the {@code bufferSize} field. */
     public XrSpatialReferenceImagePlaneEXT bufferSize(int value) { nbufferSize(addressUnsafe(), value); setterValidation.setFieldCalled("bufferSize"); return this; }
@@ -148,7 +176,8 @@
         // leaves bufferSize at 64. The buffer setter also reports bufferSize as set.
         bufferSize(bufferSize);
         buffer(buffer);
-        // Strides are stored as given, and nothing here checks them against bufferSize.
+        // Strides are stored as given, and nothing here checks them against bufferSize. The pixel
+        // lookups check them when a pixel is located, not when they are stored.
         rowStride(rowStride);
         pixelStride(pixelStride);
 
@@ -396,6 +425,16 @@
     /** Unsafe version of {@link #buffer(ByteBufferView) buffer}. Also sets {@code bufferSize} to the view's capacity. */
     public static void nbuffer(long struct, ByteBufferView value) { long address = value == null ? 0L : value.address(); MemoryUtil.memPutAddress(struct + XrSpatialReferenceImagePlaneEXT.BUFFER, address); nbufferSize(struct, value == null ? 0 : value.capacity()); }
 
+    /** Unsafe version of {@link #pixelAddress}. */
+    public static long npixelAddress(long struct, int x, int y) {
+        long buffer = MemoryUtil.memGetAddress(struct + XrSpatialReferenceImagePlaneEXT.BUFFER);
+        if (buffer == 0L) {
+            // Adding an offset to NULL would produce an address that looks valid, so fail first.
+            throw new IllegalStateException("The image buffer pointer is NULL");
+        }
+        return buffer + npixelOffset(struct, x, y);
+    }
+
     /** Unsafe version of {@link #rowStride}. */
     public static int nrowStride(long struct) { return MemoryUtil.memGetInt(struct + XrSpatialReferenceImagePlaneEXT.ROWSTRIDE); }
 
@@ -407,6 +446,37 @@
 
     /** Unsafe version of {@link #pixelStride(int) pixelStride}. */
     public static void npixelStride(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialReferenceImagePlaneEXT.PIXELSTRIDE, value); }
+
+    /** Unsafe version of {@link #containsPixel}. */
+    public static boolean ncontainsPixel(long struct, int x, int y) {
+        int rowStride = nrowStride(struct);
+        int pixelStride = npixelStride(struct);
+        if (x < 0 || y < 0 || rowStride < 0 || pixelStride < 0) {
+            return false;
+        }
+        // Computed in long so that large coordinates or strides cannot wrap around into the buffer.
+        long offset = (long) y * rowStride + (long) x * pixelStride;
+        return offset < nbufferSize(struct);
+    }
+
+    /** Unsafe version of {@link #pixelOffset}. */
+    public static long npixelOffset(long struct, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Pixel coordinates must not be negative: x=" + x + ", y=" + y);
+        }
+        int rowStride = nrowStride(struct);
+        int pixelStride = npixelStride(struct);
+        if (rowStride < 0 || pixelStride < 0) {
+            throw new IllegalStateException("Strides must not be negative: rowStride=" + rowStride + ", pixelStride=" + pixelStride);
+        }
+        // Each product of two ints stays below 2^62, so the long sum cannot overflow.
+        long offset = (long) y * rowStride + (long) x * pixelStride;
+        int bufferSize = nbufferSize(struct);
+        if (offset >= bufferSize) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") starts at byte " + offset + ", outside a buffer of " + bufferSize + " bytes");
+        }
+        return offset;
+    }
 
     /** A buffer of pointers to {@link XrSpatialReferenceImagePlaneEXT} structs. */
     public static class PointerBuffer extends TypedPointerBufferView<XrSpatialReferenceImagePlaneEXT> {
